The error page of the base activity always covers the activity's whole layout. A screen with its own title bar therefore loses that bar, and any back button in it, as soon as loading fails.

A screen should be able to say which part of its layout the error page fills, so that the rest stays visible and usable. Screens that say nothing keep the full cover. Asking for the page while it is already showing should bring it to the area that applies now, also after the layout was replaced. Hiding must work wherever the page is.

Today showErrorPage looks up android.R.id.content and adds the error view there with MATCH_PARENT in both directions. That container holds everything the activity has inflated, and the view is added last, so the page lies over the entire layout. The parent is hard-coded in both showErrorPage and removeErrorPage, and a subclass has no say in it. A screen that draws its own title bar inside its layout has that bar covered, and all the user can reach is the page itself.

The file already has a pattern for this sort of choice. isStatusBarTransparent and getStatusBarConfig are open functions with a default, and a subclass overrides them when it wants something else. I follow that pattern with an open getErrorPageContainerId, annotated with IdRes, which returns android.R.id.content by default. The default is the id used now, so an activity that overrides nothing gets the page in the same parent as before. JKXMVIActivity extends BaseUIActivity and calls super.onCreate, so it inherits this default without any work of its own.

I considered a container parameter on showErrorPage instead. That would spread the decision over every call, although the area is a property of the screen's layout and rarely of the single failure. A top margin would be another way, but then the subclass has to know the height of its title bar in pixels, and the value goes wrong when that bar changes. An id names the area directly and lets the layout do the measuring.

Once the container can vary, the first check in showErrorPage is no longer sufficient. It returns whenever the view's visibility is VISIBLE, whatever parent the view has. If a subclass returns a different id after switching panes, a second call would leave the page over the old pane. So I look up the container first and return early only if the page is visible and its parent is that same container. In every other case the page is detached from the parent it has and added to the current one. Detaching first is necessary because addView throws an IllegalStateException for a child that still has a parent.

This has one consequence for activities that keep the default. Suppose the page is visible and the activity calls setContentView again, which clears the children of android.R.id.content. The view's visibility is still VISIBLE while its parent is null. Under the present check, the next showErrorPage returns and the user sees no page. Under the new check, null is not the container, so the page is added again. I want this behaviour, because a container inside the layout is thrown away by the same call, and the page has to follow to the new one.

removeErrorPage needs the matching care. It must not ask getErrorPageContainerId which parent to use, because the answer may have changed since the page was shown, and removeView on the wrong parent silently does nothing. The view would then stay attached to its old parent, although GONE. Taking the view out of its actual parent is right in every case, and for the default it is the same android.R.id.content as before. A small detachErrorPage does this for both functions.

The layout parameters also need a second look. They are set once, when the view is built, as FrameLayout.LayoutParams. A container of another type converts them to its own class on addView, and the view keeps the converted object when it moves on. I therefore pass fresh MATCH_PARENT parameters with every addView, so no leftovers from a previous container matter. The page only covers its area if the container stacks its children, as a FrameLayout does. In a vertical LinearLayout it would be placed after the siblings, so the comment on the new function states this requirement.

An id can also match nothing, for example when the layout in use lacks that area, or it can name a view that is not a ViewGroup. Showing nothing would hide the failure from the user, so findErrorPageContainer falls back to android.R.id.content in both cases. The worst outcome is then the full cover that every screen has today.

As an example, take a layout with a title bar above a FrameLayout, where the subclass returns the id of that FrameLayout. At present the page's parent is the android.R.id.content view and the bar is covered. With the new lines the parent is the FrameLayout, so the bar remains visible and clickable. If removeErrorPage follows, the visibility becomes GONE and the parent null, and the FrameLayout has only its own children again.

Tests should pin down the default parent, the parent with an overridden id, and the fallback for an unknown id. They should also change the returned id while the page is visible, and check that a second showErrorPage moves the page and that removeErrorPage alone still detaches it from the old parent. One more case should call showErrorPage twice with the same container and check that the page is attached exactly once. The retry listener keeps its present rule: it is attached when the view is first built, and a move does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a shared base that styles the status bar in onCreate and can lay a loading
- * dialog or a full-screen error page over their content. Subclasses choose the status bar style
+ * dialog or an error page over their content. Subclasses choose the status bar style
  * through isStatusBarTransparent, or through getStatusBarConfig when that returns false. The
  * dialog and the error view are each built lazily on first use and then kept in fields, so later
- * show and hide calls act on the same instance. The error page is added to and removed from the
- * android.R.id.content container, so it covers the activity's whole layout.
+ * show and hide calls act on the same instance. The error page is added to the container named by
+ * getErrorPageContainerId. By default that is android.R.id.content, so the page covers the
+ * activity's whole layout; a subclass can name a smaller area to keep its title bar usable.
  */
 package com.pa.health.base.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.pa.health.base.R
 import com.pa.health.base.ui.widget.ErrorPageStateView
@@ -31,6 +33,16 @@
     open fun isStatusBarTransparent(): Boolean =  false
 
     open fun getStatusBarConfig() = StatusBarConfig2()
+
+    /**
+     * Id of the container that the error page fills. The default covers the whole layout; a
+     * subclass with its own title bar can return the id of the area below it.
+     *
+     * The container should stack its children, as a FrameLayout does, or the page will not lie
+     * over them. It is looked up on every showErrorPage call, so the id may change over time.
+     */
+    @IdRes
+    open fun getErrorPageContainerId(): Int = android.R.id.content
 
     /**
      * Defaults to a white status bar with light mode on, so a subclass that overrides nothing gets
@@ -104,22 +116,27 @@
     }
 
     /**
-     * show error page
+     * show error page in the container named by getErrorPageContainerId
      */
     fun showErrorPage(listener: View.OnClickListener){
-        if (errorPageView?.visibility == View.VISIBLE){
+        val container = findErrorPageContainer()
+        // Only a page that is visible in the current container is left alone; one that sits in
+        // another container, or was dropped with a replaced layout, is added again below.
+        if (errorPageView?.visibility == View.VISIBLE && errorPageView?.parent === container){
             return
         }
         // The retry listener is attached only when the view is first built; later calls reuse the
         // view and keep that first listener.
         if(errorPageView == null){
             errorPageView = ErrorPageStateView(this)
-            errorPageView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             errorPageView?.setRetry(listener)
         }
         // a page hidden by removeErrorPage has to be made visible again
         errorPageView?.visibility = View.VISIBLE
-        findViewById<ViewGroup>(android.R.id.content)?.addView(errorPageView)
+        detachErrorPage()
+        // fresh params each time, since a container may have converted the previous ones
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        container?.addView(errorPageView, params)
     }
 
     /**
@@ -130,7 +147,24 @@
         // nothing.
         if (errorPageView?.visibility == View.VISIBLE) {
             errorPageView?.visibility = View.GONE
-            findViewById<ViewGroup>(android.R.id.content)?.removeView(errorPageView)
+            detachErrorPage()
         }
     }
+
+    /**
+     * Falls back to the whole content area when the id matches no ViewGroup in the current
+     * layout, so that a failure is never left without an error page.
+     */
+    private fun findErrorPageContainer(): ViewGroup? {
+        val container = findViewById<View>(getErrorPageContainerId()) as? ViewGroup
+        return container ?: findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Takes the error page out of the parent it really has, which may differ from the container
+     * that getErrorPageContainerId names by now.
+     */
+    private fun detachErrorPage() {
+        (errorPageView?.parent as? ViewGroup)?.removeView(errorPageView)
+    }
 }
